The sell-item receiver builds and shows its error dialog twice: once when the sale fails and once when the broadcast arrives without extras. The two copies differ only in the error code and the OK-button listener. Any change to how these errors are shown, such as the button text or the dialog setup, must be made in both places and can drift. The dialog code should live in one place, with no change in what users see.

When the broadcast's extras report failure, `onReceive` removes the line item and maps `GenericError` to `ITEM_ERROR_UNKNOWN`. It then asks the session's network settings for an error dialog builder on the menu, adds a positive button labelled with `congo_ok_button` and a `MenuErrorCancelListener`, then creates and shows the dialog. When the intent has no extras at all, the `else` branch repeats the same four steps almost token for token. Only two things differ: the code is fixed to `ITEM_ERROR_UNKNOWN`, and the listener is a `MenuUnknownErrorCancelListener`. The duplication is the whole problem. Nothing else in the branches is wrong.

I want one private helper in the receiver. It takes the session, the error code and the OK listener, then builds and shows the dialog. Each branch then reduces to one call. The listener parameter is typed as `DialogInterface.OnClickListener`. Both listener classes must already implement that interface, because `setPositiveButton` accepts them today. Typing it this way keeps the helper independent of which concrete listener a branch wants. That needs an import of `android.content.DialogInterface`. I considered folding the two branches into one path that only picks the code and the listener. But the failure branch is nested under the success check and the no-extras branch skips the line-item removal, so a shared tail inside `onReceive` would tangle the control flow. A helper keeps each branch readable. I pass the session in rather than calling `SessionManager.getInstance()` again, so the helper uses the same instance the branch already holds.

The things that have to stay the same are the error-code mapping and the dialog contents. The `GenericError` substitution stays in the failure branch before the call. A null code is still handed to `buildErrorDialog` unchanged, so the existing comment remains true. The OK text still comes from `menu.getResources()` with the same string id. Each branch keeps its own listener. `removeLineItem` still runs before the dialog is built. One small ordering shift exists: the listener object is now constructed as a call argument, just before `buildErrorDialog` runs rather than just after. These listener constructors probably only store the receiver, so this should not be observable. I still want to check that before relying on it. The header comment describes behaviour only, so it needs no change.

Two examples. A failure bundle with `success` false, `mobileLineNumber` 3 and `errorCode` `GenericError` currently removes line 3 and shows the `ITEM_ERROR_UNKNOWN` dialog with an OK button bound to `MenuErrorCancelListener`. After the refactor it does exactly the same through the helper. An intent with no extras currently shows the `ITEM_ERROR_UNKNOWN` dialog bound to `MenuUnknownErrorCancelListener` without touching the session's line items, and afterwards it does the same.

A test should drive both branches with a stubbed session. It should assert that `buildErrorDialog` receives the expected code: the mapped `ITEM_ERROR_UNKNOWN` for `GenericError`, null passed through, and `ITEM_ERROR_UNKNOWN` when extras are missing. It should also assert that the positive button carries the right listener class for each branch and that `removeLineItem` is called only on the failure path.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,25 +55,27 @@
 				if (error != null && error.equals(ErrorCode.GenericError)) {
 					error = ErrorCode.ITEM_ERROR_UNKNOWN;
 				}
-				AlertDialog.Builder dialogBuilder = session
-						.getNetworkSettings().buildErrorDialog(error, menu);
-				dialogBuilder.setPositiveButton(menu.getResources().getString(
-						ResourceStrings.congo_ok_button),
+				showErrorDialog(session, error,
 						new MenuErrorCancelListener(this));
-
-				AlertDialog dialog = dialogBuilder.create();
-				dialog.show();
 			}
 		} else {
-			ErrorCode error = ErrorCode.ITEM_ERROR_UNKNOWN;
-			AlertDialog.Builder dialogBuilder = session
-					.getNetworkSettings().buildErrorDialog(error, menu);
-			dialogBuilder.setPositiveButton(menu.getResources().getString(
-					ResourceStrings.congo_ok_button),
+			showErrorDialog(session, ErrorCode.ITEM_ERROR_UNKNOWN,
 					new MenuUnknownErrorCancelListener(this));
-
-			AlertDialog dialog = dialogBuilder.create();
-			dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the network error dialog for the given code on the menu, with an OK button wired to
+	 * the given listener, and shows it.
+	 */
+	private void showErrorDialog(SessionManager session, ErrorCode error,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder dialogBuilder = session.getNetworkSettings()
+				.buildErrorDialog(error, menu);
+		dialogBuilder.setPositiveButton(menu.getResources().getString(
+				ResourceStrings.congo_ok_button), okListener);
+
+		AlertDialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
 }
